The slider has grown by copy-paste. Timers are cancelled by hand in four places, and the blocks are not identical. Each block checks nulls and orders the calls a little differently, so it is hard to tell whether start, pause, stop and recover really clear the same things.

The same code also appears twice for three other jobs: turning a pager position into an image index, building the full-size image view, and drawing the two dot states.

I want each of these written once and reused. Behaviour, timing and the look of the slider must not change.

Four methods deal with the cycle and resume timers, and each one cancels them in its own way. startAutoCycle checks each of cycleTimer, cycleTask, resumeTask and resumeTimer for null before cancelling it. stopAutoCycle does the same four checks in a different order. pauseAutoCycle cancels cycleTimer and cycleTask with no null check, relying on autoCycling being true. recoverCycle cancels the resume pair only when both are non-null. All four mean "stop whatever this timer pair is doing", but a reader has to compare twelve-line blocks to see that.

The cancellation collapses into two small methods, one for the cycle pair and one for the resume pair. Each null-checks both of its fields and calls cancel on them. The order inside a pair does not matter, because TimerTask.cancel and Timer.cancel can both be called more than once. Cancelling one does not depend on the other having been cancelled first. startAutoCycle and stopAutoCycle then each reduce to two calls, pauseAutoCycle to one, and recoverCycle to one.

The helpers only cancel; they do not null the fields. recoverCycle's posted runnable compares resumeTask against the task it captured to decide whether it is still the current resume. That comparison must keep seeing the same reference after a cancel. The else-if branch in pauseAutoCycle also still tests resumeTimer and resumeTask for null. Nulling them would silently change both paths, so I leave the references alone.

Two small differences in the checks need a close look. In pauseAutoCycle, the helper's null checks are new, but autoCycling is only set to true in startAutoCycle, right after both cycle fields are assigned. So the branch never sees them null, and the result is the same.

In recoverCycle, the old code cancelled only when both resume fields were non-null, while the helper cancels whichever is non-null. recoverCycle assigns resumeTimer and then resumeTask immediately afterwards, so they become non-null together. In practice the outcome is identical.

The second duplication is the mapping from an adapter position to an image index. onPageSelected and instantiateItem each take the remainder by the item count and add the count back if the remainder is negative. I turn that into one static method that takes the position and the count. I pass the count in rather than reading a field because the two callers read different lists. onPageSelected uses the slider's items. The adapter uses its own items field, which after setItems is the same list by reference. Passing the size keeps each caller reading exactly what it reads now.

With three images, position 61 gives 61 % 3 = 1 under both the present and the new code, so onPageSelected shows "2 / 3". A hypothetical position of -1 gives a remainder of -1, which becomes 2 in both versions. An empty list still divides by zero and throws, as the inline code does. I do not change that, because adding a guard would be a behaviour change outside this refactor.

One detail in onPageSelected moves slightly. The log line "onPageSelected real: " is currently printed before the negative correction, and it will now print the corrected value. ViewPager never reports negative positions, so for every real call the logged number is the same. Logging is also off unless setLogEnabled is used.

The third duplication is building the full-size image view. setImages builds one per item: a new ImageView on the slider's context, MATCH_PARENT in both directions, with the current scaleType. instantiateItem builds exactly the same thing as a fallback when the item's own view still has a parent, which happens with two images when positions 60 and 62 are both attached.

Both places will call one factory method. It reads scaleType at the moment of the call, which is when the inline code reads it too. So the existing comment in setImages, that a later setImageScaleType only affects images set after it, stays true. The factory uses this.context. The adapter currently uses the bare context, which from inside the inner class resolves to the same outer field, so nothing changes there.

The fourth duplication is inside createIndicatorDot. The selected and unselected GradientDrawables differ only in fill colour: white against transparent. Both have corner radius 100 and a 1 px white stroke. A method that takes the fill colour and returns the shape lets the state list read as two addState lines. I carry over the comment explaining why a 100 px radius gives a circle, and I reword the comment about the two states so it no longer says "below". The custom indicatorBackgroundRes branch is not touched, and the API 16 setBackground fallback stays as it is.

I considered folding the timers into one object that owns a Timer and a TimerTask together. That would touch every field declaration, and the resumeTask identity check would be harder to follow, for little gain in a class this size. Plain private helpers next to the methods that use them are the smallest step that removes the repetition. I also leave dispatchTouchEvent alone. Its cancel and move branches look similar, but they use different thresholds and side effects on purpose, and merging them would blur that.

No public signature changes. startAutoCycle, stopAutoCycle, setImages, setCycleEnabled and the rest keep their names and behaviour. So existing callers are unaffected: the product detail screen disables cycling and sets images, the channel fragments start and stop cycling, and the layout test builds a slider with cycling off.

A test should pin down the observable behaviour the refactor must keep. After startAutoCycle followed by stopAutoCycle, no page turn happens after one cycleDuration. After a pause with recoverCycle, exactly one restart happens. onPageSelected with three images and position 61 selects dot 1 and shows "2 / 3". Two images produce two dots whose selected and unselected backgrounds are distinct drawables.

@@ -319,10 +319,7 @@
         // Each item gets a new ImageView with the current scaleType, so a later setImageScaleType
         // only affects images set after it.
         for (ImageItem item : items) {
-            ImageView imgView = new ImageView(this.context);
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imgView.setScaleType(scaleType);
-            item.setView(imgView);
+            item.setView(createImageView());
         }
         try {
             // A new adapter is built for every call. The page count text is set to "1 / n" before
@@ -387,20 +384,10 @@
             pointView.setBackgroundResource(indicatorBackgroundRes);
         } else {
 	        StateListDrawable drawable = new StateListDrawable();
-	        GradientDrawable selectedDrawable = new GradientDrawable();
-	        selectedDrawable.setColor(Color.WHITE);
-	        // A radius of 100 px is more than half the dot's size, so the shape is drawn as a
-	        // circle.
-	        selectedDrawable.setCornerRadius(100);
-	        selectedDrawable.setStroke(1, Color.WHITE);
-	        // The selected state is a filled white dot; the unselected state below is transparent
-	        // with a 1 px white outline. setIndexerSelected switches between them.
-	        drawable.addState(new int[]{ android.R.attr.state_selected }, selectedDrawable);
-	        GradientDrawable unselectedDrawable = new GradientDrawable();
-	        unselectedDrawable.setColor(Color.TRANSPARENT);
-	        unselectedDrawable.setCornerRadius(100);
-	        unselectedDrawable.setStroke(1, Color.WHITE);
-	        drawable.addState(new int[]{ -android.R.attr.state_selected }, unselectedDrawable);
+	        // The selected state is a filled white dot; the unselected state is transparent with
+	        // a 1 px white outline. setIndexerSelected switches between them.
+	        drawable.addState(new int[]{ android.R.attr.state_selected }, createDotDrawable(Color.WHITE));
+	        drawable.addState(new int[]{ -android.R.attr.state_selected }, createDotDrawable(Color.TRANSPARENT));
 	        // setBackground exists only from API 16, so older systems use the deprecated
 	        // setBackgroundDrawable.
 	        if (Build.VERSION.SDK_INT >= 16) {
@@ -410,6 +397,30 @@
 	        }
         }
         return pointView;
+    }
+
+    /**
+     * One state of the built-in dot: the given fill inside a 1 px white outline.
+     */
+    private GradientDrawable createDotDrawable(int fillColor) {
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setColor(fillColor);
+        // A radius of 100 px is more than half the dot's size, so the shape is drawn as a
+        // circle.
+        dotDrawable.setCornerRadius(100);
+        dotDrawable.setStroke(1, Color.WHITE);
+        return dotDrawable;
+    }
+
+    /**
+     * A full-size image view with the current scaleType, used for each item's own view and for
+     * the extra view the adapter needs when that one is still attached.
+     */
+    private ImageView createImageView() {
+        ImageView imgView = new ImageView(this.context);
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imgView.setScaleType(scaleType);
+        return imgView;
     }
 
     public ViewGroup getSwipeContainer() {
@@ -556,13 +567,22 @@
         log("onPageSelected: " + position);
         // The adapter position can be far above the item count; the remainder gives the image
         // index, so with 3 images page 61 selects image 1 and shows "2 / 3".
-        int realPosition = position % this.items.size();
+        int realPosition = toRealPosition(position, this.items.size());
         log("onPageSelected real: " + realPosition);
-        if (realPosition < 0) {
-            realPosition = realPosition + items.size();
-        }
         setIndexerSelected(realPosition);
         pageCountView.setText((realPosition + 1) + " / " + this.items.size());
+    }
+
+    /**
+     * Maps an adapter position onto an image index between 0 and count - 1; a negative remainder
+     * is shifted up by count. count must be positive.
+     */
+    private static int toRealPosition(int position, int count) {
+        int realPosition = position % count;
+        if (realPosition < 0) {
+            realPosition = realPosition + count;
+        }
+        return realPosition;
     }
 
     /**
@@ -644,18 +664,8 @@
      */
     public void startAutoCycle(long startInMillis, long cycleDuration, boolean resumeOnRecover) {
         Logger.logVerbose(TAG, "startAutoCycle");
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        if (cycleTask != null) {
-            cycleTask.cancel();
-        }
-        if (this.resumeTask != null) {
-            this.resumeTask.cancel();
-        }
-        if (resumeTimer != null) {
-            resumeTimer.cancel();
-        }
+        cancelCycleTimer();
+        cancelResumeTimer();
         this.cycleDuration = cycleDuration;
         cycleTimer = new Timer();
         this.resumeOnRecover = resumeOnRecover;
@@ -677,11 +687,35 @@
         // If the cycle was already paused but a resume is pending, recoverCycle below cancels that
         // resume and schedules a new one, so the full delay starts again.
         if (autoCycling) {
-            cycleTimer.cancel();
-            cycleTask.cancel();
+            cancelCycleTimer();
             autoCycling = false;
         } else if (resumeTimer != null && resumeTask != null) {
             recoverCycle();
+        }
+    }
+
+    /**
+     * Cancels the cycle timer and its task if they exist. The fields keep their references.
+     */
+    private void cancelCycleTimer() {
+        if (cycleTask != null) {
+            cycleTask.cancel();
+        }
+        if (cycleTimer != null) {
+            cycleTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels a pending resume if one exists. The fields keep their references, so the resume
+     * runnable's identity check against resumeTask still works.
+     */
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        if (resumeTask != null) {
+            resumeTask.cancel();
         }
     }
 
@@ -698,18 +732,8 @@
 
     public void stopAutoCycle() {
         Logger.logVerbose(TAG, "stopAutoCycle");
-        if (cycleTask != null) {
-            cycleTask.cancel();
-        }
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        if (this.resumeTimer != null) {
-            this.resumeTimer.cancel();
-        }
-        if (this.resumeTask != null) {
-            this.resumeTask.cancel();
-        }
+        cancelCycleTimer();
+        cancelResumeTimer();
         // Clearing cycleEnabled blocks recoverCycle and onAttachedToWindow until startAutoCycle or
         // setCycleEnabled(true) is called.
         cycleEnabled = false;
@@ -721,10 +745,7 @@
         // Acts only while cycling is wanted but paused. It waits one cycleDuration before
         // restarting, and any resume already pending is replaced.
         if (resumeOnRecover && cycleEnabled && !autoCycling) {
-            if (resumeTask != null && resumeTimer != null) {
-                resumeTimer.cancel();
-                resumeTask.cancel();
-            }
+            cancelResumeTimer();
             resumeTimer = new Timer();
             resumeTask = new TimerTask() {
                 @Override
@@ -865,10 +886,7 @@
             log("instantiateItem position= " + position);
             // The remainder maps any adapter position onto a valid index; with 3 images, position
             // 61 maps to image 1.
-            int realPosition = position % this.items.size();
-            if (realPosition < 0) {
-                realPosition = realPosition + this.items.size();
-            }
+            int realPosition = toRealPosition(position, this.items.size());
             final ImageItem item = items.get(realPosition);
             // Each ImageItem owns one ImageView, used for positions mapping to its index when free.
             // currentView ends up as the last view instantiated, not necessarily the one on
@@ -877,9 +895,7 @@
             // ViewPager can keep two positions that map to the same image attached at once. With 2
             // images, positions 60 and 62 both map to index 0, so the second one gets its own view.
             if (currentView.getParent() != null) {
-                currentView = new ImageView(context);
-                currentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                currentView.setScaleType(scaleType);
+                currentView = createImageView();
             }
             // The image is loaded from the item's url each time the page is created, including
             // into a reused view.
